A handler built from a URL opens a connection, allows output on it and turns off HTTP redirects, but then lets it go, so nobody can use what was set up. We want such a handler to be usable for one HTTP exchange: send a request body with its content type, learn the status code, see where a redirect points since it is not followed, read the answer's bytes including those of error answers, and release the connection. Handlers built from a kind must work as before, and asking one for HTTP work should fail clearly.

The constructor that takes a URL string does real work: it parses the target, opens a connection through the instrumentation wrapper, calls setDoOutput(true), and for an HTTP connection switches off redirect following. The result goes into a local variable called connection. When the constructor returns, that variable is gone, and the only thing the object remembers of the call is that kind is 9.

So the configuration has no effect that anyone can observe. Allowing output only matters if somebody writes a body, and refusing to follow redirects only matters if somebody looks at the 3xx answer. Opening a connection object does not contact the server by itself, so at present a valid URL leads to no traffic at all. The cause is simply that the connection is never kept.

The first step is therefore a private final field that holds it. The constructor can assign the field directly where it declares the local today, and the calls that follow keep reading the same name. Because the field is final, the constructor that takes a kind has to set it as well, and null is the honest value there: such a handler has no connection. The program builds handlers with kinds such as 2, 4 and 6, and for those nothing else changes.

I could make the field public, as kind is, or return the raw connection. Either is shorter, but then each caller has to know that error answers come from a different stream and that a redirect has to be looked up in a header. Those are consequences of how this constructor configures the connection, so I prefer a few narrow methods: sendBody, responseCode, redirectTarget, readResponse and closeConnection.

The constructor accepts more than HTTP, which is why it tests with instanceof before touching redirects. A file URL, for instance, gives a connection with no status code and no redirects. I put one private helper, httpConnection, in front of all the new methods. It applies the same instanceof test and throws IllegalStateException when it fails. Since instanceof is false for null, the same test covers handlers built from a kind, and the message includes the kind to help find the wrong object. A handler of kind 4 asked for a status reports "No HTTP connection for kind 4". Building from a file URL still succeeds as it does now; only the HTTP calls refuse.

For sending, the caller passes the content type next to the bytes. Without it the platform may pick its own default for a request with a body, usually the form type, which is wrong for anything else. I set the method to POST explicitly instead of relying on the platform turning a GET into a POST once the output stream is requested. The stream is closed by try-with-resources, also when the write fails. I leave out fixed-length streaming: the whole body is already in memory, and streaming mode limits what the platform can do when a server asks for authentication.

The status call delegates to getResponseCode, which sends the request if that has not happened yet. A connection object carries a single exchange, so a handler does too. Trying to send a second body after the first ends in an exception from the platform, and I see no reason to hide that behind a silent reconnect. The comment on the field says that the connection serves one request.

Redirects need their own answer precisely because they are not followed. Take a server that replies 302 with a Location of /next. Today the caller holds a handler of kind 9 and can learn nothing. With the new methods responseCode gives 302 and redirectTarget gives /next. With a 201 that also carries a Location, redirectTarget gives null, because the check admits only 300 to 399. A 304 without the header gives null too, since the header lookup finds nothing.

I return the Location value as the server sent it, without resolving it against the request URL. Resolving through the URL class would throw for a scheme it does not know, and a redirect in a sign-in flow may well point to an app scheme. A caller who expects relative values can resolve them with the base it passed in.

Reading has one trap. For codes of 400 and above the normal input stream throws, and the content sits in the error stream, which may be null when the server sent nothing. So a 404 whose body is the nine bytes of "not found" yields those nine bytes, and a 404 with no body yields an empty array. For a 200 with 5000 bytes the loop collects chunks of at most 4096 and returns all 5000. Read failures stay IOExceptions, which is what the constructor already declares.

Keeping the connection also means somebody has to let go of it, so closeConnection calls disconnect. I do not disconnect inside readResponse, because a caller may want the status or the redirect target afterwards. The class comment and the constructor's comment both need a sentence saying that the connection is kept, and the constructor's comment should state that nothing is sent at that point.

Tests should use a small local HTTP server. They should pin that a posted body and content type arrive intact, that a 302 is reported with its target and not followed, that a 201 gives no target, and that 200 and 404 bodies both come back, including an empty one. They should also check that a handler built from a kind, and one built from a file URL, throw IllegalStateException from the HTTP calls, and that a malformed URL still ends in an IOException from the constructor.

@@ -3,7 +3,8 @@
  * selecting behavior where roles overlap. It reports a Play Integrity check as failed with result
  * 2 or a check as passed with result 0, copies byte ranges, and logs errors from sending a
  * suppressed auth answer. The URL constructor opens a connection that allows output and does not
- * follow HTTP redirects.
+ * follow HTTP redirects; the handler keeps that connection, so a request body can be sent and the
+ * answer read through it.
  */
 package com.fensatia.sdk.internal;
 
@@ -11,7 +12,10 @@
 import com.fensatia.customerauthn.sdk.internal.TreeVisitor;
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,8 +28,12 @@
 
     public final int kind;
 
+    // Set only by the URL constructor and good for one request; null for handlers built from a kind.
+    private final URLConnection connection;
+
     public CallbackHandler(int kind) {
         this.kind = kind;
+        this.connection = null;
     }
 
     /**
@@ -57,6 +65,18 @@
         return copy;
     }
 
+    /**
+     * Posts the bytes as the request body over the connection opened by the URL constructor.
+     */
+    public void sendBody(String contentType, byte[] body) throws IOException {
+        HttpURLConnection http = httpConnection();
+        http.setRequestMethod("POST");
+        http.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
     @Override
     public void onSuccess(ChannelClient client, TreeVisitor visitor) {
         mixLow = (mixHigh + 97) % 128;
@@ -65,6 +85,56 @@
     @Override
     public void reportSuccess(CheckCallback n) {
         n.setResult(0);
+    }
+
+    /**
+     * Returns the HTTP status, sending the request first if that has not happened yet.
+     */
+    public int responseCode() throws IOException {
+        return httpConnection().getResponseCode();
+    }
+
+    /**
+     * Returns the Location header of a 3xx answer as the server sent it, or null if there is none.
+     */
+    public String redirectTarget() throws IOException {
+        int code = responseCode();
+        if (code < 300 || code > 399) {
+            return null;
+        }
+        return httpConnection().getHeaderField("Location");
+    }
+
+    /**
+     * Reads the whole answer; an error answer without a body gives an empty array.
+     */
+    public byte[] readResponse() throws IOException {
+        HttpURLConnection http = httpConnection();
+        // From 400 on getInputStream throws, and the body is in the error stream.
+        InputStream in = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream source = in) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    public void closeConnection() {
+        httpConnection().disconnect();
+    }
+
+    private HttpURLConnection httpConnection() {
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IllegalStateException("No HTTP connection for kind " + kind);
+        }
+        return (HttpURLConnection) connection;
     }
 
     /**
@@ -89,7 +159,8 @@
 
     /**
      * A malformed URL is rethrown as IOException carrying only the parse error's text; redirects
-     * are switched off only for HTTP connections.
+     * are switched off only for HTTP connections. Nothing is sent here; the connection is kept for
+     * the methods that send the body and read the answer.
      */
     public CallbackHandler(String target) throws IOException {
         this.kind = 9;
@@ -100,7 +171,7 @@
         catch (MalformedURLException e) {
             throw new IOException(e.toString());
         }
-        URLConnection connection = URLConnectionInstrumentation.openConnection(url.openConnection());
+        connection = URLConnectionInstrumentation.openConnection(url.openConnection());
         connection.setDoOutput(true);
         if (connection instanceof HttpURLConnection) {
             ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
